On the rider tracking map, the camera always fits the send point, the receive point and the rider together. When the send point is far from the rest of the route, the map stays zoomed out over the whole trip, and the rider and the receiver end up small and close together. Screens that follow the rider need a way to fit the map to the rider and the receiver only. Callers that do not ask for this must keep today's behaviour, and without a rider marker nothing should change.

When a response arrives, onData builds the send marker and the receive marker, and adds a rider marker only when getDispatcherName is not empty. It then publishes dispatcherStatus and locationList, and finally sets mapBounds from a LatLngBounds.Builder. That builder always includes the send point and the receive point, and it includes the rider when riderInfo is not null. The existing comment puts it this way: the map fits two or three markers. The callback has no settings beyond the view model it is given, so every screen gets the same framing.

That framing is fine for an overview, but not for following a delivery. The rider icon is already turned toward the receiver, so the code treats the receiver as the rider's target. Once the rider is on the road, the useful part of the map is the rider and the receiver. Because the send point stays inside the bounds, the whole trip remains visible and the zoom stays as wide as the full route.

I will make this a choice made when the callback is built. There will be a second constructor that takes a boolean asking for rider-focused bounds, stored in a final field. The existing one-argument constructor will delegate with false. The tracking activity builds the callback as new RiderLocationCallback(viewModel), so it still compiles and still gets the full bounds. A screen that wants the closer framing can opt in. The javadoc on the new constructor, the field comment and the file header will describe the option.

I considered deriving this from the response instead, for example from getDispatcherStatus. The only thing the code says about that value is that 10 maps to 1 and everything else maps to 0. I don't know what those states mean for the route, so tying the camera to them would be guesswork. I also considered dropping the send marker from locationList in focus mode. I reject that, because the header promises the marker order send, receive, rider, and observers probably rely on that order. In focus mode the send marker stays in the list and can simply fall outside the fitted area.

The rule in the bounds block is simple. A local flag is true only when the option is set and riderInfo is not null. When it is true, the send point is skipped. The receive point is always included, and the rider is included whenever it exists, as before. If no dispatcher is named, riderInfo stays null and the flag is false, even with the option on. The bounds then cover send and receive, exactly as now, so the builder always gets at least two points. I will rewrite the existing comment above the builder, because "always include the two fixed points" stops being true in focus mode.

Here is an example. Take send (30.0, 120.0), receiver (30.2, 120.3) and rider (30.1, 120.5). Today, and with the option off, the bounds span latitude 30.0 to 30.2 and longitude 120.0 to 120.5. With the option on, they span latitude 30.1 to 30.2 and longitude 120.3 to 120.5, which is a much tighter box. Now give the same response an empty dispatcher name. The bounds are latitude 30.0 to 30.2 and longitude 120.0 to 120.3 whether the option is on or off.

Nothing else in onData changes. The marker list, its order, the rider icon direction, the distance text and the dispatcherStatus value are built the same way in both modes. Only what goes into mapBounds can differ. The padding and the camera animation are probably applied wherever mapBounds is observed, and they work on any LatLngBounds, so the tighter box needs no change there.

A test should pin down four cases. First, the one-argument constructor gives the same bounds as today with and without a rider. Second, with the option on and a rider present, the bounds contain the rider and the receiver but not a send point placed outside them. Third, with the option on and no dispatcher name, the bounds still contain the send point. Fourth, locationList keeps three entries in the order send, receive, rider in focus mode.

@@ -2,7 +2,9 @@
  * Turns a rider location response into map state on OrderDetailViewModel. It builds markers for
  * the send point, the receive point and, when a dispatcher is named, the rider. It then publishes
  * the marker list, a dispatcher flag and bounds covering every marker. Markers in locationList are
- * ordered send, receive, then rider if present.
+ * ordered send, receive, then rider if present. Callers may ask for rider-focused bounds, which fit
+ * only the rider and the receiver while a rider marker is shown; the marker list is the same
+ * either way.
  */
 package app.shop.observer;
 
@@ -22,9 +24,20 @@
 public class RiderLocationCallback extends BaseSubscriber<RiderLocationBean> {
 
     private final OrderDetailViewModel viewModel;
+    // when true and a rider marker exists, the bounds cover only the rider and the receiver
+    private final boolean focusOnRider;
 
     public RiderLocationCallback(OrderDetailViewModel orderDetailViewModel) {
+        this(orderDetailViewModel, false);
+    }
+
+    /**
+     * @param focusOnRider fit the map to the rider and the receiver instead of every marker once a
+     *                     rider marker is shown; without a rider the bounds cover send and receive
+     */
+    public RiderLocationCallback(OrderDetailViewModel orderDetailViewModel, boolean focusOnRider) {
         this.viewModel=orderDetailViewModel;
+        this.focusOnRider = focusOnRider;
     }
 
     @Override
@@ -65,10 +78,15 @@
         // no-logistics case, so dispatcherStatus observers see three values.
         viewModel.dispatcherStatus.setValue(riderLocationBean.getDispatcherStatus() == 10 ? 1 : 0);
         viewModel.locationList.setValue(locations);
-        // The bounds always include the two fixed points and add the rider only when present, so
-        // the map fits two or three markers.
+        // By default the bounds include the two fixed points and add the rider only when present,
+        // so the map fits two or three markers. With focusOnRider set and a rider shown, the send
+        // point is left out and the map fits the rider and the receiver, the leg still to travel.
+        // Without a rider the option has no effect. locationList keeps every marker in both cases.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(sendInfo.getLatLng().latitude, sendInfo.getLatLng().longitude));
+        boolean riderLegOnly = focusOnRider && riderInfo != null;
+        if (!riderLegOnly) {
+            builder.include(new LatLng(sendInfo.getLatLng().latitude, sendInfo.getLatLng().longitude));
+        }
         builder.include(new LatLng(receiverInfo.getLatLng().latitude, receiverInfo.getLatLng().longitude));
         if (riderInfo != null) {
             builder.include(new LatLng(riderInfo.getLatLng().latitude, riderInfo.getLatLng().longitude));
